The result screen sets its icon and three texts by hand in every branch. Each success case repeats the same seven calls with the same icon and colours, and only the three strings differ. The failure case repeats the same calls again in red. Adding or adjusting a source means copying another block, and it is easy to get one colour or icon wrong without noticing. Please restructure the screen so that each case states only what makes it different. Every source ("new", "return", "ProformaDetails", "feedback", "Visit", "receipt", unknown values and failure) must look exactly as it does today.

The `onCreate` of this activity reads the "result" extra. If it is exactly "success", it walks a chain of `equals` tests on the "from" extra: "new", "return", "ProformaDetails", "feedback", "Visit", "receipt", then a final `else`. Every branch body has the same seven statements. It sets the background of `act_payment_result_iv` to `R.drawable.succes`, sets a headline on `act_payment_result_tv1` in `R.color.colorLightGreen`, and sets two lines on `act_payment_result_tv2` and `act_payment_result_tv3` in `R.color.colorPrimary`. Only the three string resources change from branch to branch. The failure `else` has the same seven statements again, with `R.drawable.failure` and `R.color.colorRed` for all three texts.

That is about seventy lines of near-identical code. Very little of it is the actual decision. The real content of the screen is a small table: for each "from" value, a headline, a middle line and a last line. The table is hidden inside the repetition. A maintainer adding a new source, or changing the success colour, has to touch every block. A slip such as one branch using a different colour for `tv3` would not stand out. The existing comments already point at this. One says the return case "keeps the same icon and colours as a new order". Another says the receipt branch and the default branch "set identical texts and colours". Both are facts you can only confirm by reading the blocks side by side.

I want one place that knows how to fill the screen, and branches that only name the strings they need. I'll add a private `showResult` that takes an icon, a headline string with its colour, and two line strings with a shared colour. It makes the same seven calls in the same order as today: the image background first, then for each text view the text followed by its colour. On top of it, a `showSuccess` takes just the three strings and passes `R.drawable.succes`, `R.color.colorLightGreen` and `R.color.colorPrimary`. That fixes the icon and colours of the success path in one spot. The failure branch calls `showResult` directly with `R.drawable.failure` and `R.color.colorRed` for both colour arguments, because its look differs in more than wording.

I considered a lookup map from "from" strings to string-resource triples. That would remove the `if` chain entirely. However, the chain carries behaviour the comments spell out: the first match wins, the match is case-sensitive, and anything unmatched falls to the payment message. A map with a default lookup would keep that too. But it brings a data structure and an extra type for the triple into a screen that has six entries. I find it harder to read than a short chain where each line says "this source gets these three strings". Keeping the chain also keeps the comment about "Visit" versus "visit" accurate without rewording.

I also considered one helper with all six parameters everywhere, without `showSuccess`. It works, but every success call would repeat the icon and the two success colours. That brings back the kind of duplication I am trying to remove, just in a shorter form. The two-level split matches how the screen is actually designed: success has a fixed look, and failure has its own.

The parameters are resource ids, so I'll mark them with `@DrawableRes`, `@StringRes` and `@ColorRes` from `android.support.annotation`. Lint can then flag a call that passes, say, a colour where a string belongs. With six int parameters in a row, that is the most likely mistake. The annotations library probably comes in through the appcompat dependency the activity already builds against, so I only need the three imports. I should still check that the module compiles with them.

While rewriting the chain, I'll read "from" once into a local `from` instead of calling `intent.getStringExtra("from")` in every condition. This does not change when or whether the extra is read. It is still only read on the success path, which keeps the Javadoc on the `intent` field true. It also still fails the same way if the extra is missing, since `from.equals(...)` throws just as the repeated call did. I'll leave the `result` check exactly as it is. Changing how a missing "result" behaves is a separate decision and not part of this restructuring.

The receipt branch is the one place where the chain itself can shrink. Its comment states that it and the default branch set identical texts and colours. With both reduced to the same `showSuccess(R.string.sweet, R.string.payment, R.string.successfully_received)` call, a separate `"receipt"` test adds nothing. I'll drop it and let receipt fall into the final `else`. I'll move the comment there so it still says that a receipt and any unknown source both show the payment-received message. The visible result for "receipt" is unchanged.

Take the example of "result" = "success" and "from" = "receipt". Today the receipt branch sets the `succes` icon, "sweet" in light green, and then "payment" and "successfully_received" in the primary colour. Under the new lines no explicit test matches, so the `else` calls `showSuccess` with those same three strings. That sets the same icon and the same colours in the same order. For "from" = "Visit", today's branch gives "thank_you", "your_visit" and "successfully_received". The new branch passes exactly those three. For "from" = "visit" in lower case, both versions fall to the payment message.

For "result" = "failed", the present failure block sets the `failure` icon with "oh_no", "unfortunately" and "transaction_cancelled", all in `colorRed`. The new failure branch calls `showResult(R.drawable.failure, R.string.oh_no, R.color.colorRed, R.string.unfortunately, R.string.transaction_cancelled, R.color.colorRed)`. This produces the same calls in the same order. The failure comment stays as it is, since failure still ignores "from".

Nothing outside the display logic changes. The extras keys "result" and "from" stay the same. So does every literal value tested. The proforma details and sales-order feedback screens that start this activity keep working without any change on their side. The button listener, `moveToCustomerDashBoardActivity` and `onBackPressed` are untouched. The background recolouring of the button at the top of `onCreate` also stays as it is.

Beyond the new imports, the changes are: the success and failure branches collapsed to one call each, and the two helpers placed just before `moveToCustomerDashBoardActivity`, each with a short comment saying what it fills. The header comment at the top of the class still describes the behaviour correctly, because the icon, colours and wording per case are the same. The comment about the receipt branch is the only one whose wording has to change, and it moves with the branch it describes.

A test should pin the behaviour down per case rather than per line of code. An instrumented test can launch the activity with "result" = "success" and each "from" value, including "receipt", an unknown value such as "other", and the lower-case "visit". It should assert the three texts and their colours, and check that receipt and unknown values render identically. A second case launches with a non-success result and a few different "from" values. It asserts the red oh-no, unfortunately and transaction-cancelled texts every time. These tests would catch a swapped argument in one of the six-parameter calls, which is the new risk this structure introduces.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -60,94 +63,38 @@
             // The "from" values are tested in order and the first match wins; matching is
             // case-sensitive, so "visit" would not match "Visit" and would fall through to the
             // default branch.
-            if (intent.getStringExtra("from").equals("new")) {
-                act_payment_result_iv.setBackground(ContextCompat.getDrawable(PaymentResultActivity.this, R.drawable.succes));
-                act_payment_result_tv1.setText(getResources().getString(R.string.yaay));
-                act_payment_result_tv1.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorLightGreen));
-                act_payment_result_tv2.setText(getResources().getString(R.string.order1));
-                act_payment_result_tv2.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
-                act_payment_result_tv3.setText(getResources().getString(R.string.successfully_placed));
-                act_payment_result_tv3.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
+            String from = intent.getStringExtra("from");
+            if (from.equals("new")) {
+                showSuccess(R.string.yaay, R.string.order1, R.string.successfully_placed);
             }
-            else  if (intent.getStringExtra("from").equals("return")) {
+            else  if (from.equals("return")) {
                 // A return uses the "yes" headline instead of "yaay", but keeps the same icon and
                 // colours as a new order.
-                act_payment_result_iv.setBackground(ContextCompat.getDrawable(PaymentResultActivity.this, R.drawable.succes));
-                act_payment_result_tv1.setText(getResources().getString(R.string.yes));
-                act_payment_result_tv1.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorLightGreen));
-                act_payment_result_tv2.setText(getResources().getString(R.string.return_order1));
-                act_payment_result_tv2.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
-                act_payment_result_tv3.setText(getResources().getString(R.string.confirmed));
-                act_payment_result_tv3.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
+                showSuccess(R.string.yes, R.string.return_order1, R.string.confirmed);
             }
-            else  if (intent.getStringExtra("from").equals("ProformaDetails")) {
-
-                act_payment_result_iv.setBackground(ContextCompat.getDrawable(PaymentResultActivity.this, R.drawable.succes));
-                act_payment_result_tv1.setText(getResources().getString(R.string.yaay));
-                act_payment_result_tv1.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorLightGreen));
-                act_payment_result_tv2.setText(getResources().getString(R.string.your_proforma));
-                act_payment_result_tv2.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
-                act_payment_result_tv3.setText(getResources().getString(R.string.agreed));
-                act_payment_result_tv3.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
+            else  if (from.equals("ProformaDetails")) {
+                showSuccess(R.string.yaay, R.string.your_proforma, R.string.agreed);
             }
-            else  if (intent.getStringExtra("from").equals("feedback")) {
-
+            else  if (from.equals("feedback")) {
                 // Feedback and Visit share the headline and the last line; only the middle line
                 // names what was received.
-                act_payment_result_iv.setBackground(ContextCompat.getDrawable(PaymentResultActivity.this, R.drawable.succes));
-                act_payment_result_tv1.setText(getResources().getString(R.string.thank_you));
-                act_payment_result_tv1.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorLightGreen));
-                act_payment_result_tv2.setText(getResources().getString(R.string.your_feedback));
-                act_payment_result_tv2.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
-                act_payment_result_tv3.setText(getResources().getString(R.string.successfully_received));
-                act_payment_result_tv3.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
+                showSuccess(R.string.thank_you, R.string.your_feedback, R.string.successfully_received);
             }
-            else  if (intent.getStringExtra("from").equals("Visit")) {
-
-                act_payment_result_iv.setBackground(ContextCompat.getDrawable(PaymentResultActivity.this, R.drawable.succes));
-                act_payment_result_tv1.setText(getResources().getString(R.string.thank_you));
-                act_payment_result_tv1.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorLightGreen));
-                act_payment_result_tv2.setText(getResources().getString(R.string.your_visit));
-                act_payment_result_tv2.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
-                act_payment_result_tv3.setText(getResources().getString(R.string.successfully_received));
-                act_payment_result_tv3.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
+            else  if (from.equals("Visit")) {
+                showSuccess(R.string.thank_you, R.string.your_visit, R.string.successfully_received);
             }
-            else  if (intent.getStringExtra("from").equals("receipt")) {
-
-                // The receipt branch and the default branch below set identical texts and colours.
-                act_payment_result_iv.setBackground(ContextCompat.getDrawable(PaymentResultActivity.this, R.drawable.succes));
-                act_payment_result_tv1.setText(getResources().getString(R.string.sweet));
-                act_payment_result_tv1.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorLightGreen));
-                act_payment_result_tv2.setText(getResources().getString(R.string.payment));
-                act_payment_result_tv2.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
-                act_payment_result_tv3.setText(getResources().getString(R.string.successfully_received));
-                act_payment_result_tv3.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
-            }
-
             else
-
             {
-                // Reached for any "from" value not listed above, so an unknown source still shows
-                // the generic payment-received message.
-                act_payment_result_iv.setBackground(ContextCompat.getDrawable(PaymentResultActivity.this, R.drawable.succes));
-                act_payment_result_tv1.setText(getResources().getString(R.string.sweet));
-                act_payment_result_tv1.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorLightGreen));
-                act_payment_result_tv2.setText(getResources().getString(R.string.payment));
-                act_payment_result_tv2.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
-                act_payment_result_tv3.setText(getResources().getString(R.string.successfully_received));
-                act_payment_result_tv3.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorPrimary));
+                // Reached for "receipt" and for any "from" value not listed above, so a receipt and
+                // an unknown source both show the generic payment-received message.
+                showSuccess(R.string.sweet, R.string.payment, R.string.successfully_received);
             }
         }
         else {
             // The failure branch ignores "from" entirely: every source shows the same
             // cancelled-transaction texts, all in red.
-            act_payment_result_iv.setBackground(ContextCompat.getDrawable(PaymentResultActivity.this, R.drawable.failure));
-            act_payment_result_tv1.setText(getResources().getString(R.string.oh_no));
-            act_payment_result_tv1.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorRed));
-            act_payment_result_tv2.setText(getResources().getString(R.string.unfortunately));
-            act_payment_result_tv2.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorRed));
-            act_payment_result_tv3.setText(getResources().getString(R.string.transaction_cancelled));
-            act_payment_result_tv3.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.colorRed));
+            showResult(R.drawable.failure, R.string.oh_no, R.color.colorRed,
+                    R.string.unfortunately, R.string.transaction_cancelled, R.color.colorRed);
         }
 
         // Both this button and the back key lead to the same dashboard navigation.
@@ -158,6 +105,31 @@
                 moveToCustomerDashBoardActivity();
             }
         });
+    }
+
+    /**
+     * Fills the screen for a successful action: the success icon, the headline in green and the
+     * two lines below it in the primary colour.
+     */
+    private void showSuccess(@StringRes int headline, @StringRes int line1, @StringRes int line2)
+    {
+        showResult(R.drawable.succes, headline, R.color.colorLightGreen, line1, line2, R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the icon and the three texts in one place. The headline has its own colour, and the
+     * two lines below it share one colour.
+     */
+    private void showResult(@DrawableRes int icon, @StringRes int headline, @ColorRes int headlineColor,
+                            @StringRes int line1, @StringRes int line2, @ColorRes int linesColor)
+    {
+        act_payment_result_iv.setBackground(ContextCompat.getDrawable(PaymentResultActivity.this, icon));
+        act_payment_result_tv1.setText(getResources().getString(headline));
+        act_payment_result_tv1.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, headlineColor));
+        act_payment_result_tv2.setText(getResources().getString(line1));
+        act_payment_result_tv2.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, linesColor));
+        act_payment_result_tv3.setText(getResources().getString(line2));
+        act_payment_result_tv3.setTextColor(ContextCompat.getColor(PaymentResultActivity.this, linesColor));
     }
 
     private void moveToCustomerDashBoardActivity()
